Rows for bound cars go wrong when a car's data is incomplete. A car without a plate number shows the word "null" where the plate should be. A car without a brand image gets no replacement picture. Because rows are recycled, such a row can keep the picture of a different car, or of the "add car" row, and crop it to fill. Each car row should show only its own data. A missing plate should leave the plate area hidden, not show "null". A missing brand image should fall back to the same default car picture the add row uses.

In getView, each row is either the trailing add prompt, when position equals cars.size(), or a car row. The add prompt hides txt_carno, sets a fixed text, loads the default drawable through setImageWithURL(context, "", R.drawable.belraria_shoueye_default_car) and centers it inside. The car row makes txt_carno visible and sets its text to "" + car.car_sn. It passes car.brand_name straight to setText and calls the two-argument setImageWithURL(context, car.brand_img) before switching to CENTER_CROP.

The plate handling is the plainest fault, and the comment above it admits it: string concatenation turns a null car_sn into the four letters "null", and the row shows them as if they were a plate. A plate that is blank or only spaces is no better, because it leaves a visible but empty text line above the brand name. A car with no plate should look like the add row, with txt_carno gone.

The image is the subtler fault, and it comes from recycling. The header comment says each branch resets visibility and scale type because a recycled row may have been either kind. The car branch does not reset the picture when brand_img is missing. The two-argument call gets a null or empty URL and has no fallback drawable. So it probably loads nothing and leaves the previous drawable in place. That drawable may be another car's brand image or the default car picture from the add row. The car branch then sets CENTER_CROP, so a default picture meant to sit centered is shown cropped.

My fix makes every field of a car row either show this car's value or fall back to a defined state. I add a small private helper that takes a field as Object, because the old code's "" + car.car_sn suggests the field's type should not be assumed. The helper returns the trimmed string, or null when the value is null or blank. The plate then becomes a simple branch: with no text, txt_carno is GONE, and otherwise it is VISIBLE with the trimmed plate. The brand name goes through the same helper and becomes an empty string when missing, which looks the same as setText(null) but is explicit now that the trimmed value is used.

For the image, I move the add row's two lines, the default-drawable call and CENTER_INSIDE, into a second private helper. A car with no brand image calls that helper too. That way both places show the default picture in exactly the same way. The call keeps its current form, so the add row behaves as before. A car with a brand image now uses the three-argument overload with the same default drawable, which the file already calls with those argument types, and then sets CENTER_CROP. That overload probably shows the default while the image loads or when loading fails, so a slow or broken URL no longer shows a stale picture from the recycled view.

I considered two other ways. One was to keep the two-argument call and clear the view with setImageDrawable(null) first. That leaves a blank square instead of the car picture the rest of the screen uses, and it depends on how WebImageView handles an outside change to its drawable during a pending load, which I would have to check. The other was to return "" from the helper instead of null. That would mix "no value" with a value that is meant to be shown, and the plate and image branches need a clear yes or no, so null is simpler to test.

Take a recycled view whose previous car was shown with plate "ABC123" and a cropped brand image. Now it gets a car whose car_sn and brand_img are both null. Today the plate line reads "null", and the old image probably stays, cropped to fill. With the change, txt_carno is gone, and the image is the default car centered inside, just like the add prompt. A second example is a car with car_sn " ABC123 " and a real brand_img. Today it shows " ABC123 " with its spaces, and the image loads with no placeholder. With the change it shows "ABC123" and loads the image through the overload that has a default, with CENTER_CROP as before.

Some things stay the same. getCount is still cars.size() + 1, getItem still returns null, and the add row keeps its text and picture. The activity builds the adapter from carModel.bindCars with the same constructor, so callers need no change. The only visible changes are in car rows with missing or padded fields, and in the placeholder while a brand image loads.

The header comment has to change, because it describes car rows as always showing car_sn and a cropped image. It will now describe the fallbacks and say that each branch resets text and picture as well. The inline comment about prefixing "" goes away, since that concatenation is gone and its warning about "null" is no longer true.

A test should bind two adapters' rows to the same recycled view in turn. First a car with full data, then one with null car_sn and brand_img. It should check that txt_carno is GONE, that the scale type is CENTER_INSIDE, and that the plate text of the first car is not shown. It should also check that a padded plate is shown trimmed, and that the add row at position cars.size() looks the same as before.

@@ -2,8 +2,10 @@
  * Backs the car list with one row per bound car plus one trailing row that prompts the user to add
  * a car, so getCount is cars.size() + 1. The trailing row hides the plate number and shows a fixed
  * prompt with a default drawable centered inside. Car rows show car_sn, brand_name and the brand
- * image cropped to fill. A recycled row may have been either kind, so each branch resets the
- * visibility and scale type itself.
+ * image cropped to fill. A car without a plate number hides the plate view, a car without a brand
+ * name shows an empty name, and a car without a brand image shows the default drawable centered
+ * inside like the trailing row. A recycled row may have been either kind, so each branch resets
+ * the visibility, texts, image and scale type itself.
  */
 package com.quabetix.belraria.adapter;
 
@@ -51,6 +53,17 @@
         return position;
     }
 
+    /**
+     * Returns the trimmed text of a car field, or null when the field is null or blank.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater infalter = LayoutInflater.from(context);
         Holder holder;
@@ -71,20 +84,39 @@
         if (cars.size() == position) {
             holder.txt_carno.setVisibility(View.GONE);
             holder.txt_carname.setText("请添加爱车信息");
-            holder.img_car.setImageWithURL(context, "", R.drawable.belraria_shoueye_default_car);
-            holder.img_car.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            showDefaultCarImage(holder);
         } else {
             BIND_CAR_INFO car = cars.get(position);
-            holder.txt_carno.setVisibility(View.VISIBLE);
-            // Prefixing "" turns car_sn into a String whatever its type, and a null value displays
-            // as "null".
-            holder.txt_carno.setText("" + car.car_sn);
-            holder.txt_carname.setText(car.brand_name);
-            holder.img_car.setImageWithURL(context, car.brand_img);
-            holder.img_car.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // A missing or blank car_sn hides the plate view instead of displaying "null".
+            String carNo = textOf(car.car_sn);
+            if (carNo == null) {
+                holder.txt_carno.setVisibility(View.GONE);
+            } else {
+                holder.txt_carno.setVisibility(View.VISIBLE);
+                holder.txt_carno.setText(carNo);
+            }
+            String brandName = textOf(car.brand_name);
+            holder.txt_carname.setText(brandName == null ? "" : brandName);
+            // A recycled row may still hold another car's image, so the picture is always replaced.
+            String brandImg = textOf(car.brand_img);
+            if (brandImg == null) {
+                showDefaultCarImage(holder);
+            } else {
+                holder.img_car.setImageWithURL(context, brandImg, R.drawable.belraria_shoueye_default_car);
+                holder.img_car.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the default car drawable centered inside, as used by the add prompt and by cars
+     * without a brand image.
+     */
+    private void showDefaultCarImage(Holder holder) {
+        holder.img_car.setImageWithURL(context, "", R.drawable.belraria_shoueye_default_car);
+        holder.img_car.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
 
     class Holder {
